When sign-up fails, the register screen always shows the same toast telling the user to try again after some time. That advice is wrong if the email already has an account, the address is malformed, the password is refused or the connection drops. Tell the user which of these happened so they know what to correct, and keep the general message for any other failure.

The failure branch of the sign-up callback hides the progress layout, brings the register button back and shows one fixed text, "Failed to register please try again after sometime." It never looks at `task.exception`, even though Firebase puts the cause there. Waiting only helps with a passing fault. Someone whose address already has an account can retry all day and see the same toast, with no hint that the address is the problem.

Firebase Authentication gives the common causes their own exception types, so I can choose the text by type and leave the rest of the branch alone. I prefer that to showing `task.exception?.message`, because those strings are written for developers and their wording belongs to the library, not to this screen. I also considered checking the email format before the request. That would cover only the malformed address, and a local pattern could disagree with what the server accepts, while reading the result covers every cause in one place.

The order of the cases matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first; otherwise a refused password would be reported as a bad email address. Once it is out of the way, an invalid-credentials failure during account creation means the address is malformed. The weak-password case is probably rare, since the form has its own minimum length, but the server has the last word on what it accepts. `FirebaseNetworkException` covers a connection lost after the screen has opened. Anything else, including a null exception, falls to `else` and keeps the present wording exactly.

Take an address that is already registered. Today the task fails with `FirebaseAuthUserCollisionException` and the user reads "Failed to register please try again after sometime."; with the new selection they read "This email is already registered. Please log in instead." Take "user.example.com", which has no @ sign. Today it gives the same general toast; afterwards it gives "Please enter a valid email address." In both cases the progress layout still goes away and the button still returns before the toast appears, so the user can correct the form and submit again straight away.

The success branch needs no change, and neither does anything that opens this screen: `loginActivity` starts it with a plain intent and `AccountTest` builds it through Robolectric, and the activity's public members stay as they are. The exception types come from the Firebase libraries already in use, so only imports are needed. A test should complete the sign-up task with each of the four exception types and check the toast text, with particular care that a weak-password failure does not get the email message. One more case with an unrelated exception should pin the general text. That probably needs a fake `FirebaseAuth`, and how best to supply one here still has to be checked.

@@ -26,8 +26,12 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.database.FirebaseDatabase
 
 import comp.nextech.sample.nextech_booking.R
@@ -157,10 +161,25 @@
 
                                 btn_register.visibility = View.VISIBLE
 
+                                // Firebase reports the cause through the exception type. The weak
+                                // password type extends the invalid credentials type, so it has to
+                                // be checked first.
+                                val failureMessage = when (task.exception) {
+                                    is FirebaseAuthUserCollisionException ->
+                                        "This email is already registered. Please log in instead."
+                                    is FirebaseAuthWeakPasswordException ->
+                                        "Please choose a stronger password."
+                                    is FirebaseAuthInvalidCredentialsException ->
+                                        "Please enter a valid email address."
+                                    is FirebaseNetworkException ->
+                                        "Connection lost. Please check your internet and try again."
+                                    else ->
+                                        "Failed to register please try again after sometime."
+                                }
 
                                 Toast.makeText(
                                     this,
-                                    "Failed to register please try again after sometime.",
+                                    failureMessage,
                                     Toast.LENGTH_SHORT
                                 ).show()
 
